A history summary can list the name on every inquiry entry, but a name that inquired several times shows up several times, and nothing gives the entries that belong to one name. A screen that wants to offer each name once and then show its inquiries has to rebuild that grouping itself.

Let callers get the entries grouped by name, each name once, and the entries for one chosen name, all in the order received. Entries without a name must not be lost. When the response carries no list, these new results should be empty. The existing name list must stay as it is.

HistorySummary holds the inquiry entries in infoList, and the one thing it offers on top of them is getFinNmList. That goes through case 1 of the switch, which walks the list, takes one string per entry from CrifInquiryInfo.access$000 and adds it to an ArrayList. Its comment says list order is kept and duplicates are not removed. So the result is a column of names parallel to the entries, not a set of names.

That is fine for showing one row per inquiry, but awkward for anything organised by name. Suppose three entries arrive with the names A, B and A. getFinNmList gives A, B, A. A caller that wants a chooser has to drop the second A, and once the user picks A it has to go back to infoList and find the entries at positions 0 and 2. The only link between the two lists is their shared index, and each caller would have to know that.

The string itself is read through an accessor on CrifInquiryInfo that this class already uses. The summary is therefore the natural place to group: it holds the list, it already knows how to get the name, and an adapter elsewhere in the program already takes a whole HistorySummary through setCheckHistory, so it would have the new results to hand.

I want one primitive and two small conveniences on top of it. The primitive, getInfoListByFinNm, returns a map from name to the entries carrying that name. getDistinctFinNmList returns the keys of that map as a list, and getInfoListOf returns the group for one name. With A, B, A the map has A leading to the first and third entries and B to the second, the distinct list is A, B, and asking for A gives two entries. How often a name occurs is just the size of its group, so I see no need for a separate counter.

Order matters because the entries come in whatever order the response uses, and the existing list keeps it. A plain HashMap would shuffle the names, so I use a LinkedHashMap, which keeps keys in the order they are first put in. Within a group, entries are appended during one forward pass, so they also stay in received order. Sorting by name or by frequency would be a presentation choice, and I leave that to the caller.

The other route the code suggests is to change case 1 so that it drops repeats. That would alter what getFinNmList returns, and a caller that pairs its result with infoList by index would silently go wrong. I leave the loop alone and only extend its comment to point at the getter that gives each string once.

Another route is to follow the existing getters and give the new ones their own op codes and cases. The switch takes the remainder modulo a divisor computed from RandomState.getKey(), so every new op value would have to be picked to land on a free case for that divisor. That is fragile and buys nothing here. Plain methods are easier to read, keep their real return types without a cast, and leave the switch with exactly the cases it has. The cost is that dispatch does not reach them, and its comment should say so. The file header currently claims that every getter passes an op code, which stops being true, so it needs rewording as well.

The missing list needs a decision. infoList is null when the JSON lacks the key, and getFinNmList then throws NullPointerException from its loop, as the field comment notes. For the new getters I prefer an empty result: a grouping of nothing is well defined, and a screen can show an empty state from it. For a response without the list, then, getFinNmList still throws, while the map and the distinct list are empty and getInfoListOf gives an empty list for any name. I am not changing the old getter along the way, since that is a different behaviour with its own callers to check. The field comment has to describe both.

Entries without a name are the other edge. The accessor probably returns null when the response left the value out, and the existing list would simply hold a null at that position. LinkedHashMap accepts a null key, so such entries gather in one group under null, the distinct list contains a single null, and getInfoListOf(null) returns them. Dropping them would make the groups add up to fewer entries than infoList, which is worse than a key the caller must label. A null element inside infoList itself goes to the same accessor call as in case 1, so I expect it to fail the same way in both.

Names are compared as exact strings. Two spellings that differ in a space or in case stay separate groups, and I would rather not guess at normalising them here. An unknown name passed to getInfoListOf yields an empty list instead of null, so a caller can iterate the result directly.

I build the map on each call and keep no field for it. infoList is public and can be replaced or extended at any time, so a stored grouping could go stale, and the class is Serializable and filled by Gson, so an extra field would touch its stored shape. One pass over the list is cheap. It also means the returned map and lists are fresh, and a caller that alters them does not disturb infoList, although the entry objects themselves are shared. For Android versions that lack the newer Map default methods, a plain get followed by put is the safe way to fill the groups.

Tests should pin the A, B, A case for the map's key order, the group contents, the distinct list and the unchanged getFinNmList. They should also cover a null infoList, an unknown name, two entries without a name sharing one group, and the group sizes summing to the size of infoList. One more check worth having is that clearing a returned group leaves infoList intact and that a second call gives the full group again.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped summary of inquiry-history counts and a list of CrifInquiryInfo entries. Every
- * getter passes an op code to dispatchInstance, where a remainder modulo a divisor from
- * RandomState.getKey() picks the case. Two cases hand a stored count and a decoded fallback to
- * TextHelper.firstNonNull. One case appends a decoded suffix to the one-year count getter's
- * result. One case collects a string from each list entry.
+ * Gson-mapped summary of inquiry-history counts and a list of CrifInquiryInfo entries. The count
+ * getters and getFinNmList pass an op code to dispatchInstance, where a remainder modulo a
+ * divisor from RandomState.getKey() picks the case. Two cases hand a stored count and a decoded
+ * fallback to TextHelper.firstNonNull. One case appends a decoded suffix to the one-year count
+ * getter's result. One case collects a string from each list entry. The getters that group the
+ * entries by that string are plain methods outside the switch.
  */
 package app.loan;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySummary implements Serializable {
     /**
@@ -27,8 +30,9 @@
     private String iqryHistLtlyWh3yCcnt;
 
     /**
-     * Public and possibly null when the JSON lacks it. The list-building case iterates it without
-     * a check, so a null list throws NullPointerException there.
+     * Public and possibly null when the JSON lacks it. getFinNmList iterates it without a check,
+     * so a null list throws NullPointerException there. getInfoListByFinNm and the getters built
+     * on it treat a null list as empty.
      */
     @SerializedName("infoList")
     public List<CrifInquiryInfo> infoList;
@@ -52,13 +56,59 @@
         return (ArrayList<String>) dispatchInstance(160251);
     }
 
+    /**
+     * Entries of infoList grouped by the string that getFinNmList reads from them. Groups come in
+     * the order in which their string first appears, and each group keeps list order. Entries
+     * without a string share the null key. The map is built anew on every call, so changing it
+     * leaves infoList alone. It is empty when the JSON lacks the list.
+     */
+    @NonNull
+    public Map<String, List<CrifInquiryInfo>> getInfoListByFinNm() {
+        Map<String, List<CrifInquiryInfo>> groups = new LinkedHashMap<>();
+        if (infoList == null) {
+            return groups;
+        }
+        for (CrifInquiryInfo info : infoList) {
+            String finNm = CrifInquiryInfo.access$000(info);
+            List<CrifInquiryInfo> group = groups.get(finNm);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(finNm, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Like getFinNmList, but with each string only once, at the place of its first appearance.
+     */
+    @NonNull
+    public ArrayList<String> getDistinctFinNmList() {
+        return new ArrayList<>(getInfoListByFinNm().keySet());
+    }
+
+    /**
+     * Entries whose string equals finNm exactly, in list order. Null selects the entries without
+     * a string. The result is empty when nothing matches.
+     */
+    @NonNull
+    public List<CrifInquiryInfo> getInfoListOf(String finNm) {
+        List<CrifInquiryInfo> group = getInfoListByFinNm().get(finNm);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     // The fallback texts are decoded code point by code point at run time.
     private Object dispatchInstance(int op, Object... args) {
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
                 ArrayList<String> finNmList = new ArrayList<>();
                 // One string per entry comes from CrifInquiryInfo.access$000. List order is kept
-                // and duplicates are not removed.
+                // and duplicates are not removed, so positions match infoList.
+                // getDistinctFinNmList gives each string once.
                 for (CrifInquiryInfo info : infoList) {
                     finNmList.add(CrifInquiryInfo.access$000(info));
                 }
@@ -118,7 +168,8 @@
     }
 
     public Object dispatch(int op, Object... args) {
-        // Public entry to the same switch for any op code.
+        // Public entry to the same switch for any op code. The getters that group infoList have
+        // no op code and cannot be reached from here.
         return dispatchInstance(op, args);
     }
 }
